After executeBatch runs, the statement still holds on to every row that was batched. It keeps those rows until clearBatch is called, but JDBC empties a statement's batch as soon as executeBatch returns. The stale rows cause two problems. A later single executeQuery or executeUpdate reads parameter row 1 from a batch that has already run, so its SQL is rendered with old values instead of the values just bound. A new batch also gets appended after the old rows, which shifts every row position. Once a batch has executed, the recorded parameter rows should match what the driver holds.

Today the only things that empty batchRows are clearBatch and the end of the object's life. addBatch appends the current row and then starts a copy of it. clearParameters resets only currentRow. executeBatch is not overridden, so it goes straight to the superclass and the recorded rows survive it. The JDBC contract is that the batch is reset to empty once executeBatch returns, so after a batch runs the driver's batch and batchRows no longer agree.

That mismatch matters because of how getParameterValue picks a row. If paraRow lies within 1..batchRows.size(), it reads that batch row. Only a paraRow outside that range falls back to currentRow. So a leftover batch row wins over the values just bound whenever the caller asks for row 1, and row 1 is presumably what the visitors ask for when they render a plain executeUpdate or executeQuery inside a global transaction.

A small example shows it. Call setInt(1, 1), then addBatch, then executeBatch. Now batchRows is [[1]] and currentRow is [1]. Then call setInt(1, 2) and executeUpdate. Under the present lines, getParameterValue(1, 1) returns 1, the value from the batch that already ran. The image query and rendered statement are built for the wrong row, while the driver actually updates with 2. Under the new lines, batchRows is empty after executeBatch, so paraRow 1 falls back to currentRow and returns 2.

A second case is a new batch after an executed one. Bind 1, addBatch, executeBatch, then bind 2, addBatch, bind 3, addBatch, executeBatch. Today batchRows holds [[1], [2], [3]] during the second run, while the driver's batch holds only the rows for 2 and 3. Row 1 is the stale 1 and the actual rows sit at positions 2 and 3. With the fix, batchRows holds [[2], [3]] and the positions line up with the driver's batch.

The fix is to override executeBatch, delegate to super.executeBatch(), and empty batchRows afterwards. The rows have to stay in place while the superclass runs, because the batch path inside a global transaction probably renders each row through getParameterValue. Clearing before the call would hand it nothing. So the clearing happens after the call.

One question is whether to clear only on success, as clearBatch does, or always. clearBatch clears after super.clearBatch() so that a failure leaves the recorded rows in place, which is reasonable because a failed clear probably leaves the driver's batch intact too. executeBatch is different. JDBC resets the statement's batch once executeBatch returns, and that includes a BatchUpdateException. If the rows were kept on failure, the same mismatch would appear whenever a batch fails, which is exactly when a caller is most likely to rebind and retry. So I clear in a finally block. That keeps the exception and the return value unchanged for callers and only affects what is recorded.

I could instead make addBatch or getParameterValue detect that a batch had already run. That would need extra state to track something the driver already defines by a single event. Tying the reset to executeBatch itself keeps batchRows a direct mirror of the driver's batch, which is what the class comments promise. currentRow is left alone on purpose. JDBC keeps bound parameters after executeBatch, and addBatch already copies the row so values carry over.

The wrapper subclass overrides executeQuery, execute and the update path, and probably not executeBatch. If it does override executeBatch, it would still reach this one through super, so the override stays in effect for it. Nothing else in the file needs new logic. The comment that describes batchRows as rows added by addBatch, then the row being bound, and getParameterValue's description of row 1, do need to say that an executed batch no longer counts.

A test should pin down several behaviours. First, bind, addBatch, executeBatch and rebind, then check that getParameterValue(1, 1) returns the new value. Second, after a second batch, check that paraRow 1 is the first row of that batch. Third, when the underlying executeBatch throws, check that the exception propagates and that batchRows is empty afterwards. A last check is that currentRow after executeBatch still holds the last bound values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a driver PreparedStatement so that each setter records the value in currentRow and then
- * forwards it, while addBatch moves that row into batchRows. getParameterValue then serves those
- * recorded values by position and row to whatever renders the SQL. The execute methods check the
- * global-transaction state themselves: outside it they call the driver directly, and inside it
+ * forwards it, while addBatch moves that row into batchRows and executeBatch empties batchRows once
+ * the batch has run. getParameterValue then serves those recorded values by position and row to
+ * whatever renders the SQL. The execute methods check the global-transaction state themselves:
+ * outside it they call the driver directly, and inside it
  * executeQuery and executeUpdate hand this statement to a shared ExecutorFactory. execute() picks
  * one of those two by whether the SQL text is a query.
  */
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * PreparedStatement wrapper. Every bound value is also kept here, one list per batch row, so the
- * visitors can render the statement and its image queries with the values. Inside a global
+ * PreparedStatement wrapper. Every bound value is also kept here, one list per batch row not yet
+ * run by executeBatch, so the visitors can render the statement and its image queries with the
+ * values. Inside a global
  * transaction executeQuery and executeUpdate run through the executor factories.
  */
 public class TxcPreparedStatement extends TxcStatement implements PreparedStatement {
@@ -58,7 +60,9 @@
     );
 
     /**
-     * Rows added by addBatch, then the row being bound.
+     * Rows added by addBatch and not yet run, in the order they were added; the row being bound is
+     * kept apart in currentRow. executeBatch and clearBatch both empty this list, so it matches the
+     * driver's batch, which JDBC resets once executeBatch returns.
      */
     private final List<List<Object>> batchRows = new ArrayList<List<Object>>();
     /**
@@ -96,11 +100,13 @@
 
     /**
      * The value bound at parameterIndex (from 1) in batch row paraRow (from 1). Row 1 is the first
-     * batch row, or the row being bound when there is no batch; null when nothing is bound there.
+     * pending batch row, or the row being bound when no batch is pending, as after executeBatch;
+     * null when nothing is bound there.
      */
     public Object getParameterValue(int parameterIndex, int paraRow) {
         // Any paraRow outside 1..batchRows.size() falls back to the row being bound. Example: with
-        // two batch rows, paraRow 1 and 2 read the batch, while 0 or 3 read currentRow.
+        // two batch rows, paraRow 1 and 2 read the batch, while 0 or 3 read currentRow. Once
+        // executeBatch has run, batchRows is empty and every paraRow reads currentRow.
         List<Object> row = paraRow >= 1 && paraRow <= batchRows.size() ? batchRows.get(paraRow - 1) : currentRow;
         // A position past the last recorded one returns null rather than throwing, for example
         // index 4 on the row [5, null, "a"].
@@ -167,6 +173,21 @@
     }
 
     @Override
+    public int[] executeBatch() throws SQLException {
+        // The rows stay in batchRows while the superclass runs the batch, since rendering each row
+        // reads them through getParameterValue. They are dropped afterwards even when the call
+        // throws, because JDBC resets the statement's batch once executeBatch returns either way.
+        // Without this, a later execute would read row 1 from a batch already run. Example: bind
+        // 1, addBatch, executeBatch, set parameter 1 to 2; getParameterValue(1, 1) now gives 2,
+        // not 1. currentRow is kept, as bound values persist after executeBatch.
+        try {
+            return super.executeBatch();
+        } finally {
+            batchRows.clear();
+        }
+    }
+
+    @Override
     public void clearParameters() throws SQLException {
         targetPst().clearParameters();
         // Only the row being bound is reset. Batch rows already added keep their values, and reads
